Choosing "Later" on the rate-the-app prompt currently does nothing. The next time a submission is approved or a submission detail is opened, the same dialog appears again, so a user who asked to be reminded later can be prompted several times a day. "Later" should really mean later. After that answer the prompt should stay away for a few days, and each further "Later" should push it back further. Answering "Yes" or "No" must still behave exactly as it does now, and callers that only check whether the app was rated must see no difference.

Today `showRatingDialog` builds the three-button dialog and shows it unconditionally. The positive listener calls `rateTribe`, which ends in `markAsRated`. The negative listener calls `markAsRated` directly. The neutral listener only sends the "Later" event and dismisses the dialog. Nothing is written for "Later", so `isRatedAlready` keeps returning false. The two submission activities check only `isRatedAlready`, plus the approval status in one of them, before creating a `PlayStoreRateApplication` and calling `showRatingDialog`, so every approved submission or detail view brings the prompt back. That is the gap: "Later" leaves no trace anywhere.

The fix belongs in this class, because it owns the prompt and its outcome. I do not want to change what `isRatedAlready` means. It reads the "Thank you!" key and answers whether the user rated or declined, and that key is stored data that should stay exactly as it is. Folding a snooze into `isRatedAlready` would also blur two different facts, and the method is static with no context available. So `showRatingDialog` checks a snooze first and returns quietly while the snooze is active. Callers keep their current code. During a snooze their call simply shows nothing.

For storage I need a timestamp and a counter. The only `SharedPrefManager` calls used here are `putBoolean` and `getBoolean`, and I would rather not depend on anything else it may offer. The instance already holds `mActivity`, so I use the platform's `getSharedPreferences` with a private file named "rating_prompt" and its `getLong`, `putLong`, `getInt` and `putInt`. This keeps the snooze state apart from the existing rated flag. The imports for `Context` and `SharedPreferences` come along with it.

The snooze grows with repetition. A table `SNOOZE_DAYS` of 3, 7 and 30 days is indexed by how many times "Later" has been chosen, capped at the last entry. `snoozePrompt` reads the count, picks the days, stores the count plus one and `now + days * DAY_MILLIS` in a single `apply`. It runs in the neutral listener right after `dialog.dismiss()`, so the "Later" event is still sent first, as it is today. I do not reset the counter on "Yes" or "No". After either answer `isRatedAlready` is true and callers stop asking, so the counter no longer matters.

One edge case is the device clock. If the user sets the clock back after snoozing, the stored end time could lie years in the future and the prompt would never return. `isSnoozed` therefore computes the remaining time and treats the prompt as snoozed only if that time is positive and no longer than the longest entry in the table. Anything larger means the clock moved and is ignored. The default of 0 for a missing key gives a negative remaining time, so a fresh install is never snoozed.

Examples. A user picks "Later" at time T for the first time. The count is 0, so the snooze is 3 days and `snoozed_until` becomes T + 259200000 ms. Under the present lines, a submission approved at T + 1 day shows the dialog again. Under the new lines, `isSnoozed` sees about 172800000 ms remaining, which is positive and within 30 days, so `showRatingDialog` returns without building a dialog. At T + 4 days the remaining time is negative and the dialog appears. A second "Later" now snoozes 7 days, and every later one snoozes 30.

The header comment says the method "does nothing for 'Later'", which becomes false, so I rewrite that sentence to describe the growing hold-back. I also make it clear that `isRatedAlready` reads only the rated key. While snoozed, `showRatingDialog` sends no analytics event, because no dialog is shown and nothing was chosen. That matches the fact that an event is sent only from inside the listeners.

A test, probably with Robolectric for the activity and preferences, should pin down several things. A first `showRatingDialog` shows a dialog. After clicking the neutral button, a second call shows nothing. The stored end time is 3 days past the click. Successive "Later" answers yield 3, 7, 30 and then 30 again. A stored end time beyond 30 days is ignored. "Yes" and "No" still set the "Thank you!" flag and write nothing to the new preferences file.

@@ -1,14 +1,17 @@
 /*
  * Asks the user, through a three-button dialog, to rate the app and records the outcome in a
  * shared preference flag. showRatingDialog logs each choice through AppEventHandler and then opens
- * the store listing, sets the flag directly, or does nothing for "Later". The static
- * isRatedAlready reads that same key, so callers can check it without an instance.
+ * the store listing, sets the flag directly, or, for "Later", holds the prompt back for a number
+ * of days that grows with each "Later". The static isRatedAlready reads only the rated key, so
+ * callers can check it without an instance.
  */
 package co.pridetix.tribeinfluencer.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import co.pridetix.tribeinfluencer.R;
@@ -16,6 +19,13 @@
 import co.pridetix.tribeinfluencer.v2.analytics.eventhandler.AppEventHandler;
 
 public class PlayStoreRateApplication {
+    private static final String PROMPT_PREFS_NAME = "rating_prompt";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    private static final String KEY_LATER_COUNT = "later_count";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Days to hold the prompt back after the first, second and every further "Later".
+    private static final int[] SNOOZE_DAYS = {3, 7, 30};
+
     private Activity mActivity;
 
     public PlayStoreRateApplication(Activity activity) {
@@ -23,6 +33,10 @@
     }
 
     public void showRatingDialog() {
+        // After "Later" the prompt stays away for a while, even if callers ask for it again.
+        if (isSnoozed()) {
+            return;
+        }
         final AppEventHandler appEventHandler = new AppEventHandler();
         // The message resource is a format string whose placeholder receives two HTML line breaks.
         // Each listener dismisses the dialog before it acts.
@@ -39,6 +53,7 @@
         }, (dialog, which) -> {
             appEventHandler.sendAppRatingPromptEvent("Later");
             dialog.dismiss();
+            snoozePrompt();
         }).show();
     }
 
@@ -62,6 +77,26 @@
         }
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return this.mActivity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSnoozed() {
+        long remaining = getPromptPreferences().getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        // A remaining time beyond the longest snooze means the clock moved back; do not trust it.
+        return remaining > 0 && remaining <= SNOOZE_DAYS[SNOOZE_DAYS.length - 1] * DAY_MILLIS;
+    }
+
+    private void snoozePrompt() {
+        SharedPreferences prefs = getPromptPreferences();
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+        int days = SNOOZE_DAYS[Math.min(laterCount, SNOOZE_DAYS.length - 1)];
+        prefs.edit()
+                .putInt(KEY_LATER_COUNT, laterCount + 1)
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS)
+                .apply();
+    }
+
     private void markAsRated() {
         SharedPrefManager.Companion.getInstance().putBoolean("Thank you!", true);
     }
